The lock date condition for cabinet documents is built in two finder methods: one takes its range from the search form, the other takes the dates directly. Each carries its own copy of the rule that picks between the document list cache and the lock DAO, including the column name and the DAO arguments. A change to one copy can miss the other, and the two searches would then disagree for the same cabinet and dates. That rule should exist once and serve both. Results, error handling, session handling and public signatures must stay as they are.

Both finder methods answer the same question: given a cabinet and a from/to range, which condition narrows documents by lock date? Each opens a DatabaseSession, calls DocumentListCache.getDocTableNameForSearch, and on a non-null name builds a DLC_DateFinder on "LOCK_DATE" and sets the range. Otherwise each calls DocLockDAO.singleton.getFormItemFilter with two nulls and the range. The only difference between the two bodies is where the dates come from: dateFinder.getFromDate() and dateFinder.getToDate() in one, the from and to parameters in the other.

That is a weakness because the rule is a decision, not boilerplate. If the column name, the cache check or the DAO criteria ever change, both places have to change in step, and nothing forces that. The comment explaining the null table name and the two null criteria also sits in only one of the copies, so someone reading the direct-range method has to look elsewhere to learn why the nulls are there. SearchBoxController uses the direct-range method with period[0] and period[1], so a drift would make that search differ from the form-driven one.

I want a private method, createLockDateCondition, that takes the open session, the cabinet and the two dates and returns the condition. Both finder methods then make one call to it from inside their existing try blocks. The explanatory comment moves with the rule, where it covers both routes. The names and parameters of the two public methods do not move, so callers compile and behave as before.

The more obvious route is to have the form-driven method simply call the direct-range one, which would also fold away the repeated try block. I decide against it because of where the dates are read. Today getFromDate() and getToDate() run inside the try, so if dateFinder were null the resulting NullPointerException would be caught and logged, and by the header comment it becomes an impossible condition. A bare delegation would read the dates before any try and let that exception escape to the caller. Wrapping the delegation in another try would only bring the duplication back. Delegation would also route form searches through a public method that a subclass could override, which is not the case now.

Letting the new method open the session itself is tempting too, but getDatabaseSession() is called before the try in both methods. If it throws, that exception goes to the caller today. Moving the opening under the callers' catch would turn it into a logged failure, and that is a different outcome. So the session stays with the methods that own it, and the new method only borrows it. It declares throws Exception, since I have not checked which checked exceptions the cache and DAO calls declare, and both callers already catch Exception.

Take a range from 2024-03-01 00:00:00 to 2024-03-31 23:59:59. For a cabinet whose table name comes back non-null, both methods now return a DLC_DateFinder on "LOCK_DATE" with exactly those two dates, and they still do afterwards. For a cabinet whose name comes back null, both now call getFormItemFilter(cabinet, null, null, from, to) with the same dates, and that call is unchanged too. Null dates are passed along untouched either way.

One small ordering shift is worth knowing. In the form-driven method the two getters currently run after the table name lookup; as arguments they run before it. Both positions are inside the same try, so a failing getter still reaches the same catch. The getters are probably plain reads of Date values, which is what the parameters of the new method expect. The header comment says both methods ask the cache themselves, which stops being accurate, so it has to describe the shared step instead.

A test should pin that the two entry points agree: for the same cabinet and range, both give a cache finder when a search table exists and both give the DAO filter when it does not. It should also make the table name lookup throw and check that each method returns FormItemFinderCondition.IMPOSSIBLE with its session closed, as the header comment promises.

@@ -1,8 +1,9 @@
 /*
  * Builds the search condition that narrows cabinet documents by lock date, under the key
  * "lockDate", shown with date and time down to seconds. Both finder methods open a database
- * session and ask the document list cache whether the cabinet has a search table. If it does, they
- * return a cache finder over its LOCK_DATE column; if not, they return a filter from DocLockDAO.
+ * session and leave the choice of condition to one shared method, which asks the document list
+ * cache whether the cabinet has a search table. If it does, the condition is a cache finder over
+ * its LOCK_DATE column; if not, it is a filter from DocLockDAO.
  * The session is closed on every path, and an exception becomes an impossible condition.
  */
 package jp.co.fenritia.insuite.smartcab.lock;
@@ -43,14 +44,8 @@
 
 		DatabaseSession db = Application.getHibikiApplication().getDatabaseSession();
 		try {
-			// A non-null table name selects the cache path. A null name falls back to the lock
-			// DAO, which gets only the range, with its two other criteria left null.
-			if(DocumentListCache.getDocTableNameForSearch(db, cabinet) != null) {
-				DLC_DateFinder worker = new DLC_DateFinder(cabinet, "LOCK_DATE");
-				worker.setRange(dateFinder.getFromDate(), dateFinder.getToDate());
-				return worker;
-			}
-			return DocLockDAO.singleton.getFormItemFilter(cabinet, null, null, dateFinder.getFromDate(), dateFinder.getToDate());
+			// The range is read inside the try block, so a failure to read it is caught as well.
+			return createLockDateCondition(db, cabinet, dateFinder.getFromDate(), dateFinder.getToDate());
 		}
 		catch(Exception e) {
 			log.error("failed to create LockFilter", e);
@@ -68,12 +63,7 @@
 	public FormItemFinderCondition getFormItemFinderWorkers(SmartCabinet cabinet, Date from, Date to) {
 		DatabaseSession db = Application.getHibikiApplication().getDatabaseSession();
 		try {
-			if(DocumentListCache.getDocTableNameForSearch(db, cabinet) != null) {
-				DLC_DateFinder worker = new DLC_DateFinder(cabinet, "LOCK_DATE");
-				worker.setRange(from, to);
-				return worker;
-			}
-			return DocLockDAO.singleton.getFormItemFilter(cabinet, null, null, from, to);
+			return createLockDateCondition(db, cabinet, from, to);
 		}
 		catch(Exception e) {
 			log.error("failed to create LockFilter", e);
@@ -82,6 +72,21 @@
 		finally {
 			db.close();
 		}
+	}
+
+	/**
+	 * Chooses the condition for a lock date range. The caller owns the session and closes it, and
+	 * also handles any exception.
+	 */
+	private FormItemFinderCondition createLockDateCondition(DatabaseSession db, SmartCabinet cabinet, Date from, Date to) throws Exception {
+		// A non-null table name selects the cache path. A null name falls back to the lock
+		// DAO, which gets only the range, with its two other criteria left null.
+		if(DocumentListCache.getDocTableNameForSearch(db, cabinet) != null) {
+			DLC_DateFinder worker = new DLC_DateFinder(cabinet, "LOCK_DATE");
+			worker.setRange(from, to);
+			return worker;
+		}
+		return DocLockDAO.singleton.getFormItemFilter(cabinet, null, null, from, to);
 	}
 
 	public DocLockFilterRecordDate(SmartCabinet cabinet) {
